On the question detail screen, Done and Not done can stop doing anything. If the screen is opened while logged out, the user record is never requested, so the record state stays unknown. The user taps Done, logs in and comes back, but the record is still unknown. Every later tap passes the login check and then silently does nothing until the screen is reopened. A tap made while the first record request is still loading is also lost. A tap made once the user is logged in should always take effect: it should load the record if needed and then submit the choice, if the record still allows it.

Today `curState` starts at -1. It only changes when the activity writes the result of `getUserRecord` into it. Both record buttons check the login and then submit only if `curState.get() == 2`. Any other value drops the tap without a trace. `getRecord` asks for the record only when the user is logged in. As far as I can tell, the activity calls it once, right after it builds the view model, so a screen opened while logged out keeps `curState` at -1.

That gives a dead end. Tapping Done while logged out opens `LoginActivity`, which is right. After a successful login the user is probably returned to this same screen. Nothing in this class asks for the record again, so `curState` is still -1. The next tap on Done passes `AppUtils.checkLogin`, fails the `== 2` test and does nothing. The same thing happens on a logged-in open if the user taps before the first response arrives: the tap is thrown away.

I want the view model itself to resolve the unknown state when a logged-in user acts on it, instead of relying on the activity to refetch. The value -1 is the only one that means "not known yet". The values 0, 1 and other non-2 values are real answers from the server and must keep blocking submission as they do now. So I treat -1 specially and leave every other value's behaviour alone.

The fix has three parts. Both click handlers call one private `submitRecord(state)`, so Done and Not done cannot drift apart. When `curState` is 2, it submits at once as today. When `curState` is -1, it remembers the requested state in a new `pendingState` field and calls `getRecord()`. Then a property callback on `curState`, registered in the constructor, reacts when the record lands. If something is pending and the new value is 2, it submits the pending state. If the new value is anything other than -1, it clears the pending request. I considered having the click handler simply call `getRecord()` and leave the user to tap again. But that still loses the first deliberate tap after login, and the user has no sign that a second tap is needed.

The callback relies on `ObservableInt.set` notifying only when the value changes. The transition I care about, -1 to a real value, is always a change, so it fires. After a successful submission the activity refetches the record. By then `pendingState` is already -1, so the callback does nothing and cannot cause a second submission. If a refetch sets the same value again, no notification happens, which is harmless because nothing is pending. The data-binding layer also observes `curState` for display, and an extra callback does not interfere with it.

Some edge cases. Tapping Done and then Not done while still at -1 leaves the last choice in `pendingState`. It also sends two record requests; the first response submits that last choice, and the second finds nothing pending. If the record request fails and `curState` stays -1, the pending choice waits, and any later tap replaces it and refetches. A tap while logged out still only opens the login screen and leaves `pendingState` untouched. A record that comes back as 0 or 1 drops a pending tap rather than submitting it, which matches the current rule for those values.

Two examples. Suppose the screen is opened logged out, the user logs in and then taps Done. Today `curState` is -1 and nothing is sent. With the change, `pendingState` becomes 1 and `getUserRecord(id)` is sent. When the activity sets `curState` to 2, `addUserRecord(id, 1)` follows. If the record instead comes back as 1, nothing is submitted and `pendingState` returns to -1. A tap when `curState` is already 2 behaves exactly as before: one immediate `addUserRecord`.

Beyond the new helper, the callback and the field, the class needs the `androidx.databinding.Observable` import for the callback type. The Javadoc on `curState` says the buttons act only while the value is 2, and that is no longer the whole story, so I rewrite it to describe the deferred submission. The comment in `getRecord` about logged-out users keeping their last value stays true. The Done comment about repeated taps is still accurate, because a direct submission still requires 2.

A test should pin down four things. A logged-in tap at -1 triggers exactly one record request and, once `curState` becomes 2, exactly one `addUserRecord` with the tapped state. A pending tap is dropped when the record arrives as 0 or 1. A tap at 2 submits immediately without a fetch. A tap while logged out neither fetches nor leaves anything pending.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -26,6 +27,8 @@
 public class QuestionDetailViewModel extends BaseViewModel {
     private String id;
     private QuestionDetailModel model;
+    /** State (1 or 0) the user asked for before the record was known, or -1 when nothing waits. */
+    private int pendingState = -1;
 
     public ObservableString headTitle = new ObservableString("");
     public ItemView itemView_common = ItemView.of(1, R.layout.item_question_content_list);
@@ -34,24 +37,23 @@
     public BaseRecyclerViewAdapter adapter_common = new BaseRecyclerViewAdapter();
 
     /**
-     * Stays -1 until getUserRecord returns. The record buttons act only while it is 2, so they
-     * submit nothing before the response arrives or while logged out.
+     * Stays -1 until getUserRecord returns. The record buttons submit only while it is 2, so they
+     * submit nothing for a record that is already set or while logged out. A logged-in tap made
+     * while it is still -1 requests the record and is submitted once the record arrives as 2.
      */
     public ObservableInt curState = new ObservableInt(-1);
     public View.OnClickListener clickDone = view -> {
         if (AppUtils.checkLogin(mContext)) {
             // Done submits state 1 for this question. After a success the activity fetches
             // curState again, so a repeated tap submits again only if the new value is still 2.
-            if (curState.get() == 2)
-                model.addUserRecord(id, 1);
+            submitRecord(1);
         } else
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
     };
     public View.OnClickListener clickUnDone = view -> {
         if (AppUtils.checkLogin(mContext)) {
             // Works like clickDone but submits state 0.
-            if (curState.get() == 2)
-                model.addUserRecord(id, 0);
+            submitRecord(0);
         } else
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
     };
@@ -68,6 +70,21 @@
 
         model = new QuestionDetailModel(mContext, questionDetailView);
         model.getDetail(id);
+
+        curState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A tap that waited for the record is submitted once the record allows it,
+                // and dropped once the record shows it is already set.
+                int state = curState.get();
+                if (state == -1 || pendingState == -1)
+                    return;
+                int wanted = pendingState;
+                pendingState = -1;
+                if (state == 2)
+                    model.addUserRecord(id, wanted);
+            }
+        });
     }
 
     public void getRecord() {
@@ -75,4 +92,16 @@
         if (AppUtils.checkLogin(mContext))
             model.getUserRecord(id);
     }
+
+    private void submitRecord(int state) {
+        if (curState.get() == 2) {
+            pendingState = -1;
+            model.addUserRecord(id, state);
+        } else if (curState.get() == -1) {
+            // The record has not arrived: the screen may have been opened logged out, so
+            // getRecord sent nothing. Fetch it now and submit this tap when it arrives.
+            pendingState = state;
+            getRecord();
+        }
+    }
 }
